The gender step never clears the gender field once it has shown a value. If the shared profile model's selected gender later becomes null, for example after the profile is reset or reloaded without a gender, the field keeps showing the previous gender. The screen then disagrees with what would be saved. When no gender is selected, the field should be empty.

In onViewCreated, the selectedGender stream is observed through a lambda that forwards only non-null values to GenderStateObserver case 1. That observer writes the gender's translated name into the gender field of the binding, so the null check matters: passing null on would fail when getTranslatedName is read. The weakness is that a null value is simply dropped. The field is only ever written when a gender arrives. Once it shows a name, nothing in this fragment removes it, even after the model no longer holds any gender.

Take one view lifetime as an example. selectedGender first emits a gender, and the field shows that gender's translated name. Later the shared view model sets selectedGender to null. Today the lambda does nothing, so the field still shows the earlier name, and a user reading the screen would think a gender is chosen. With the fix, the same null empties the field, and the text matches the model again. A non-null value behaves exactly as before: it still goes to case 1, and the name is still written by the observer.

I considered letting case 1 accept null itself, since it already owns the write to the field. That would mean changing the shared observer class and its casting of the incoming value. It would also make case 1 responsible for a state it has never handled. Emptying the field in the fragment keeps the observer untouched and keeps the existing guarantee, which the comment states: a null gender is never passed on to case 1. The fragment already reaches into the binding through getBinding. Inside the observer callback the view exists, because the callback is tied to getViewLifecycleOwner, so requireView inside getBinding is safe there. I set the text to an empty string rather than null so that the call stays unambiguous whatever setText overloads the field's view offers. The observer writes a String today, so a String is certainly accepted.

Edge cases are few. A fresh view starts with an empty field anyway, so a null as the first value changes nothing visible. The fix only matters when a gender was shown earlier in the same view lifetime. Any error on the field is left alone, because genderError stays a separate stream handled by case 2. The header comment describes selectedGender as simply going to case 1, so I extend it to say what a null does. I also adjust the inline comment next to the lambda so that both stay true.

A test should set selectedGender to a gender and then to null on a started fragment, and check that the gender field's text ends up empty. It should also check that case 1 is never invoked with null. A second case should confirm that a gender after a null still fills the field with its translated name.

@@ -1,7 +1,8 @@
 /*
  * The gender step of profile editing. It mirrors the country step with the gender views and
  * streams: back, save and gender clicks go to GenderClickListener cases 0, 1 and 2. The shared
- * view model's loading, selectedGender and genderError go to GenderStateObserver cases 0, 1 and 2.
+ * view model's loading, selectedGender and genderError go to GenderStateObserver cases 0, 1 and 2;
+ * a null selectedGender empties the gender field instead of reaching case 1.
  * A TRUE saved value triggers the navigator. The binding is created on first use from requireView
  * and cleared when the view is destroyed.
  */
@@ -79,10 +80,14 @@
         GenderStateObserver loading = new GenderStateObserver(this, 0);
         viewModel.loading.observe(getViewLifecycleOwner(), loading::k);
         GenderStateObserver selected = new GenderStateObserver(this, 1);
-        // A null gender is never passed on to observer case 1.
+        // A null gender is never passed on to observer case 1, which reads its translated name.
+        // The field is emptied instead, so it does not keep showing a gender the model no longer
+        // holds.
         viewModel.selectedGender.observe(getViewLifecycleOwner(), gender -> {
             if (gender != null) {
                 selected.k(gender);
+            } else {
+                getBinding().gender.setText("");
             }
         });
         GenderStateObserver error = new GenderStateObserver(this, 2);
